On the device settings screen, a device name that arrives or changes after the rows are on screen does not appear. The name row, the find-me row and the unbind row keep the old text, or none, until something else makes them bind again. Those rows should show the current name as soon as it is set, so users never act on a device under an outdated name. Other rows should not be disturbed.

setDeviceName only assigns deviceName, and its own comment admits that rows show the value once they are bound again. The name is read while a row is being bound: the subtitle for FIND_ME and UNBIND is taken from deviceName at that moment, and the DEVICE_NAME row is filled in its own branch. RecyclerView has no way of knowing that the field behind those rows has moved on, so a row already on screen stays as it is until it scrolls away and back or someone else asks for a refresh.

The settings activity creates the adapter first and passes the name in separately, from a value named it, so the name probably arrives through a callback that can run after the first layout. Whether the activity also triggers a refresh of its own still has to be checked. If it does, the extra notification is redundant but harmless. I would rather not depend on that: the adapter knows which rows display the name, and the caller should not have to.

The simplest cure is notifyDataSetChanged, but it would rebind every row for a text that concerns three cell types. The adapter holds an ordered items list, so I can walk it and call notifyItemChanged for just the matching positions. Searching the list also avoids fixed positions, which would be fragile if rows are inserted ahead of them. To keep the bind code and the refresh code from drifting apart, the rule that FIND_ME and UNBIND carry the name as subtitle moves into one small private function used by both. DEVICE_NAME is checked separately, because it does not use that subtitle rule.

Take a screen bound while deviceName is "Hall", followed by setDeviceName("Kitchen"). Under the present lines the field becomes "Kitchen" while the bound FIND_ME row still reads "Hall". Under the new lines the DEVICE_NAME, FIND_ME and UNBIND positions are each notified, and the next bind gives FIND_ME and UNBIND the subtitle "Kitchen". If setDeviceName("Kitchen") is then called again, the method returns early, so the rows do not flicker over an identical value. The first name always gets through, even an empty string, because the field starts as null. Calling it before the adapter is attached is fine too, since there is nobody to notify and the first bind reads the stored value.

One new constraint follows: the method now notifies the list, so it belongs on the main thread and outside a layout pass, and its comment should say so. A test should register an adapter data observer, set a name, and expect change events for exactly the positions of those three types. Setting the same name again should produce no event, and a different name should produce the same set once more. Binding FIND_ME afterwards should pass the new name, while a type outside the rule should still get a null subtitle.

@@ -81,11 +81,7 @@
     }
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val cellType = items[position]
-        // Only FIND_ME and UNBIND rows get the device name as subtitle; other rows receive null.
-        val subtitle = when(cellType) {
-            FIND_ME,UNBIND -> deviceName
-            else->null
-        }
+        val subtitle = if (usesNameAsSubtitle(cellType)) deviceName else null
         if (cellType == DEVICE_NAME) {
             holder.cellItem.bind(DEVICE_NAME)
             holder.cellItem.setTitle(R.string.activity_device_setting_item_device_name)
@@ -139,11 +135,29 @@
     }
 
     /**
-     * Only stores the name; rows show it once they are bound again.
+     * Stores the name and asks for a rebind of the rows that show it: DEVICE_NAME as its
+     * description, and the rows that carry it as subtitle. An unchanged name does nothing.
+     * Since it notifies the list, call it on the main thread and not during a layout pass.
      */
     fun setDeviceName(name: String) {
+        if (name == deviceName) {
+            return
+        }
         this.deviceName = name
+        items.forEachIndexed { index, cellType ->
+            if (cellType == DEVICE_NAME || usesNameAsSubtitle(cellType)) {
+                notifyItemChanged(index)
+            }
+        }
     }
+
+    /**
+     * Only FIND_ME and UNBIND rows get the device name as subtitle; other rows receive null.
+     */
+    private fun usesNameAsSubtitle(cellType: CellType): Boolean {
+        return cellType == FIND_ME || cellType == UNBIND
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
